Loading the selection list gets disproportionately slow as the set grows: every flagged item is looked up in the list again by value and scrolled to individually, so a large, mostly checked set costs roughly quadratic time. Loading should take time proportional to the number of items, with the same rows ending up checked and the same part of the list in view.

loadItems pushes the set into the list as an array, then walks the set a second time with an iterator and calls setSelectedValue( item, true ) for each item whose flag is set. That call takes a value, so the list has to find the row itself. In a Swing JList, which SelectionList probably extends, this is a scan from row 0 with equals, followed by a scroll to the row found. The loop already moves through the items in the order in which they were handed over, so each search rediscovers a position that was known all along. SelectorPanel reaches this method through loadSelection, so the cost falls on whoever waits for the panel to fill.

For three items with the first and third flagged, the scans stop after one and three rows, four row comparisons in total, and the list scrolls twice. That is harmless. With 1000 items all flagged, the scans add up to 1 + 2 + ... + 1000, which is 500500 comparisons, plus 1000 scroll requests. If I take the array once and loop over it by index, the small case selects rows 0 and 2 with no scan, and the large one makes 1000 selections by index and two scroll requests.

For the selection itself I use addSelectionInterval( i, i ) rather than setSelectedIndex. The loop needs flagged rows to accumulate, and the former says so directly, while in a plain JList the latter replaces whatever was selected before. Gathering an index array for setSelectedIndices would also work, but it needs a second buffer and gains little. How SelectionList treats added intervals when it is checkable still has to be checked; a row that is not yet selected should simply become selected.

Scrolling needs some care, because jumping only to the last flagged row could leave a different view when the list was previously scrolled further down. The rows are visited in ascending order, so the first scroll may move the view either way and every later one can only move it down, as far as needed. Going to the first flagged row and then to the last therefore ends in the same position as visiting them all. With nothing flagged, both positions stay at -1 and no scroll happens, as today. The cast to TypeLabelSource stays on every item, so a foreign object still fails with a ClassCastException instead of being skipped.

The iterator import has no further use once the loop runs on the array, so it goes too. A test should load a set with flags on the first, a middle and the last item and check that exactly those rows are selected, then clear one flag, load again and check that its row is no longer selected. An empty set and a set with no flags should load without any selection. Counting equals calls on the items would pin down that no search by value creeps back in.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -54,17 +53,28 @@
     }
 
     public void loadItems() {
-        list.setListData( items.toArray() );
-        list.setVisibleRowCount( items.size() );
-        Iterator setIterator = items.iterator();
-        TypeLabelSource item;
+        Object[] rows = items.toArray();
+        int firstSelected = -1;
+        int lastSelected = -1;
 
-        while( setIterator.hasNext() ) {
+        list.setListData( rows );
+        list.setVisibleRowCount( rows.length );
+        // The array position is the list index, so rows are selected without searching by value.
+        for( int i = 0; i < rows.length; ++i ) {
             // loadItems casts every item to TypeLabelSource, while saveItems checks the type
             // first.
-            item = (TypeLabelSource)setIterator.next();
-            if( item.isSelected() )
-                list.setSelectedValue( item, true );
+            if( ((TypeLabelSource)rows[i]).isSelected() ) {
+                list.addSelectionInterval( i, i );
+                if( firstSelected < 0 )
+                    firstSelected = i;
+                lastSelected = i;
+            }
+        }
+        // Scrolling to the first and then the last selected row leaves the view where scrolling
+        // to each selected row in turn would.
+        if( lastSelected >= 0 ) {
+            list.ensureIndexIsVisible( firstSelected );
+            list.ensureIndexIsVisible( lastSelected );
         }
     }
 
